While the screen is locked to portrait, holding the device exactly upright is not recognised as portrait, so the lock stays until the device tilts slightly. An upright device should count as portrait. Sensor readings that yield no valid rotation must not be classed at all.

The portrait branch of checkLandscapeAngle requires degrees to lie in the range above -25 and up to 25, but it also requires degrees != 0f. Because degrees is floored, the value 0 stands for every roll from 0 up to, but not including, 1 degree. That is the position of a device held straight up, and it falls through to -1f, the "neither" result. The exclusion probably exists because a zero angle also appears when there is no usable data. The return value of getRotationMatrix is ignored, so if the call fails, the remap and getOrientation still run on whatever rotationMatrix already holds.

Take a roll of 0.01 rad, which is about 0.57 degrees and floors to 0. The present condition gives -1f, while the new one gives 0f, which the code further down probably uses to release a portrait request. A roll of -0.01 rad floors to -1 and gives 0f both before and after, so today the result depends on which side of vertical the device leans.

Simply dropping the zero check would be wrong, because an untouched, all-zero matrix yields a roll of 0 and would then pass as portrait. getRotationMatrix already reports this case: it returns false when the device is in free fall or when the two vectors give no usable direction, including when either one is all zeros. I therefore return from the handler on false and let 0 degrees be an ordinary portrait angle. This also covers a failure after earlier successes, where the old matrix would otherwise be classed again as if it were a new reading. Both let calls are inline, so a plain return leaves the handler.

The landscape ranges and the limits of -25 and 25 stay as they are. One edge remains: a device lying perfectly flat has no meaningful roll, and an exact zero there now counts as portrait, though real sensor noise already makes that angle arbitrary. A test should pin down that an upright gravity vector with a valid magnetic vector gives 0f, that a roll of 90 degrees still gives 1f, and that a zero vector from either sensor leads to no classification.

@@ -133,7 +133,18 @@
 
         geomagneticValues?.let { geomag ->
             gravityValues?.let { gv ->
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gv, geomag)
+                // getRotationMatrix returns false and leaves the matrix untouched when the pair is
+                // unusable, e.g. in free fall or before both sensors have reported.
+                val hasRotation = SensorManager.getRotationMatrix(
+                    rotationMatrix,
+                    inclinationMatrix,
+                    gv,
+                    geomag
+                )
+                if (!hasRotation) {
+                    return
+                }
+
                 // The rotation matrix is remapped with AXIS_X and AXIS_Z before azimuth, pitch and
                 // roll are read into orientationAngles.
                 SensorManager.remapCoordinateSystem(
@@ -149,11 +160,12 @@
                 val degrees =
                     Math.floor(Math.toDegrees(orientationAngles[2].toDouble())).toFloat()
 
-                // 角度から 1 / 0 / -1 の判定値を求める
+                // 角度から 1 (横向き) / 0 (縦向き) / -1 (どちらでもない) の判定値を求める
+                // 端末が直立している時の 0 度も縦向きに含める
                 val checkLandscapeAngle =
                     if ((-135f < degrees && degrees <= (-75f)) || (75f < degrees && degrees <= 135f)) {
                         1f
-                    } else if ((-25f < degrees && degrees <= 25f) && degrees != 0f) {
+                    } else if (-25f < degrees && degrees <= 25f) {
                         0f
                     } else {
                         -1f
